On Android 13 and later, the practice reminder card has a button to enable notifications that can become a dead end. Once the system has stopped asking for the notification permission, tapping the button shows no dialog, and the card stays as it was with no hint of what to do. In that case the tap should take the user to the app's notification settings. Someone who has just pressed deny in the dialog must not be sent there by that same tap. It is acceptable that closing a first dialog without answering also leads to settings.

The enable button does one thing today: its onClick calls notificationPermission.launchPermissionRequest(). The permission state comes from rememberPermissionState with only the POST_NOTIFICATIONS name, so nothing here listens for the result of the request. That is enough while the system is still willing to show its dialog. After a user has refused often enough, Android answers the same request with a denial straight away and draws nothing. The card is meant to disappear when one of its conditions changes, and an automatic denial changes none of them.

The cause is that a refusal by the user and a refusal by the system reach us as the same thing, and we look at neither. To send people to settings only when asking is pointless, I need to tell the two apart. Android has no direct query for a permission that it no longer asks about. The usual signal is the rationale flag, and Accompanist exposes it as shouldShowRationale on the status.

That flag is ambiguous by itself. It is false before the very first request, true after one explicit denial, and false again once the system stops asking. If I sent every tap with a false flag to settings, a new user would never see the system dialog at all, which is worse than today. So the request still goes out first on every tap, and I judge it by the flag on both sides of it: false before and false after, with a denied result, means the system most likely showed nothing.

With concrete values, take a user whose permission is already blocked. The flag is false, the tap sends the request, the result is false and the flag is still false. Under the present code the tap ends there. With the new code requestedWithoutRationale is true, requestDenied becomes true, and the effect finds no rationale due and opens the settings page. The first tap is already useful, even in a fresh session.

Now take a user who meets the dialog for the first time and presses deny. The flag is false before and true after, so nothing further opens and the answer is respected. If the same user taps again and denies again, the flag goes from true to false. requestedWithoutRationale is false for that tap, so again nothing opens. Only a third tap, with false on both sides, leads to settings. A granted result sets requestDenied to false, and the effect has nothing to do.

One case cannot be separated this way. If somebody closes the very first dialog with back or a tap outside, Android does not normally count it as a denial, and the flag reads false before and after. That user lands in settings too. I accept this because they have just asked to enable notifications, going back returns them to the app, and the next tap can still bring up the dialog. Measuring how fast the result arrives would distinguish the cases on most devices, but a time limit that depends on the speed of the phone is a poor thing to build on.

Another option is to remember that a request was refused and let the next tap open settings. It avoids the surprise after a dismissed dialog, but it keeps one dead tap in every new session, which is the very complaint. It would also stop offering the dialog after a dismissal, although the system would still show it. Judging each tap separately is simpler and leaves no stale verdict behind.

The result callback cannot read notificationPermission, because that value is still being initialised when the lambda is written. I therefore let the callback only record the denial in requestDenied, and a LaunchedEffect keyed on it makes the decision. Accompanist refreshes the status before it calls onPermissionResult, so the flag read in the effect is the one that follows the request. The effect sets requestDenied back to false at once, so a second denial later on triggers it again.

Rotation while the dialog is open deserves a thought. The activity may be recreated, and the result then arrives in a new composition. The note of how the request started has to survive that, so requestedWithoutRationale uses rememberSaveable. Its starting value is false, which means that if the note is ever lost, the outcome is to stay put and not to open a screen unasked. requestDenied can live in a plain remember, since it is consumed right after it is set.

For the destination I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, because it lands directly on the switch the user wants. The platform documentation warns that a settings activity may be missing on some devices. The helper therefore tries the app details page next, and if that is absent too, it does nothing, which is where the user is today. Only ActivityNotFoundException is caught, so other failures stay loud. I start the activity from LocalContext without a new task flag, so that back returns to the card; this relies on that context being the activity, which is probably so, as the permission request needs one as well.

Coming back needs no code of ours. Accompanist checks a permission that is not granted again when the screen resumes, so switching notifications on in settings updates the status, and the card goes away through the recomposition the header describes. The header itself should mention the new route, since it lists what the buttons do. The button keeps its label, because the text still says what the tap is for.

An instrumented test on API 33 with stubbed intents should pin down the four pairs of flag values on a denied result: false and false opens the notification settings with the right package, while false then true, true then false, and true then true open nothing. A granted result must open nothing either. I would also check two blocked taps in a row, which should open settings twice, and a device without the notification page, where the details page has to be tried.

@@ -4,11 +4,18 @@
  * model's suppress flag is false, and the permission is not granted. The user comes from the Hilt
  * view model's flow, and the permission state comes from Accompanist. Each of the three buttons
  * either launches the system permission request or hands the choice to the model. The card
- * disappears through recomposition once one of the three conditions changes.
+ * disappears through recomposition once one of the three conditions changes. When the system
+ * refuses the request and no rationale is due before or after it, the dialog was most likely never
+ * shown, and the app's notification settings open instead.
  */
 package xyz.calvevan.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import xyz.calvevan.R
 import xyz.calvevan.repo.model.PushNotificationSetting
 import xyz.calvevan.ui.common.CalvevanButtonDefaults
@@ -56,8 +68,35 @@
                 user.value?.optOutPush?.contains(PushNotificationSetting.PRACTICE_REMINDER.id) == false
             }
         }
-        val notificationPermission =
-            rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
+
+        // Whether the last request started while no rationale was due. It is saveable because the
+        // activity may be recreated while the system dialog is open.
+        val requestedWithoutRationale = rememberSaveable { mutableStateOf(false) }
+
+        // Set when a request comes back denied, and cleared once the effect below has handled it.
+        val requestDenied = remember { mutableStateOf(false) }
+
+        val notificationPermission = rememberPermissionState(
+            permission = android.Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted ->
+                requestDenied.value = !granted
+            }
+        )
+
+        // A first denial turns the rationale flag from false to true, and a final one turns it from
+        // true to false. If it is false on both sides of a denied request, the system no longer
+        // asks, or the user closed the dialog without an answer. The two look the same from here.
+        val context = LocalContext.current
+        LaunchedEffect(requestDenied.value) {
+            if (requestDenied.value) {
+                requestDenied.value = false
+                if (requestedWithoutRationale.value &&
+                    !notificationPermission.status.shouldShowRationale
+                ) {
+                    openNotificationSettings(context)
+                }
+            }
+        }
 
         // collectAsState() has no initial value here, so suppress must be a StateFlow.
         val suppress = model.suppress.collectAsState()
@@ -95,6 +134,9 @@
                     StandardButton(
                         modifier = Modifier.fillMaxWidth(0.8f),
                         onClick = {
+                            // Noted before the launch, since the request itself can change it.
+                            requestedWithoutRationale.value =
+                                !notificationPermission.status.shouldShowRationale
                             notificationPermission.launchPermissionRequest()
                         },
                         text = R.string.notification_permission_missing_btn_enable
@@ -128,3 +170,26 @@
         }
     }
 }
+
+/*
+ * Opens the app's notification settings, or its details page on devices that lack the former. Does
+ * nothing if neither screen exists.
+ */
+private fun openNotificationSettings(context: Context) {
+    val candidates = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+    for (intent in candidates) {
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the next candidate gets its turn.
+        }
+    }
+}
